The dots under the similar-properties carousel stop matching the carousel near its end. When more than one card fits on screen, resting on the last listing still marks an earlier dot, so the user never sees that the end is reached. In a carousel with more than four listings, settling past the fourth leaves whichever dot was marked before. We want the indicator to follow the last listing once it is fully in view, and to keep the fourth dot marked for anything beyond it. A carousel resting at its start must still mark the first dot.

When the scroll state becomes SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition() and uses it directly to choose a dot. That is a good measure at the start and in the middle of the carousel, but it fails at the end. A carousel cannot scroll past its last item, so if two cards fit side by side, the last one never becomes the first visible item. The second gap is the else branch of the when, which does nothing. It is right for NO_POSITION, but it also catches every position above 3, and then the dots keep a selection that belongs to an earlier resting place.

Two examples show the effect. With four listings and items 2 and 3 both fully on screen, position is 2 today, so the third dot is selected although the user is at the end. With six listings, suppose the second dot is selected and a fling settles with item 4 first and item 5 only partly visible. Position is then 4, the else branch runs, and the second dot stays selected. With the new rule, the first case gives 3, because item 3 is the last item and is fully visible, and the second case gives 3, because 4 is capped. Both select the fourth dot.

I put the rule in a private helper that takes the LinearLayoutManager and returns the position that the when already understands. The branches for 0 to 3 then need no change, since they still receive the same kind of number. The cap belongs in the helper too, because both the first visible item and the last item can exceed the fourth dot's position. Turning the else branch into a fourth-dot branch would be shorter, but it would also light that dot for NO_POSITION, when nothing is visible, and it would do nothing for the four-listing case.

For the end of the carousel I compare findLastCompletelyVisibleItemPosition() with itemCount - 1. Merely asking whether the last item is visible would be too eager, because a sliver of it at the edge would move the indicator while there is still distance to scroll. Asking the RecyclerView whether it can scroll further would also work, but it needs a direction, and that depends on orientation and layout direction. Comparing positions avoids both questions and uses the layout manager that the listener already casts to.

The start needs care, because a short list can be at its start and its end at once. If two listings both fit on screen, the last one is completely visible, and the end rule alone would mark the second dot. I therefore apply the end rule only when item 0 is not completely visible, so such a list keeps the first dot. An empty list returns NO_POSITION before the other checks, and the dots stay untouched. If a card is wider than the carousel, it is never completely visible, so the first visible item still decides, as it does now.

There are two consequences to accept. If cards settle in exact pairs, a four-item carousel can go from the second dot to the fourth, since the third resting place is also the end. I think showing the end correctly matters more than lighting every dot. Also, positions above 3 now reach the fourth branch, where the dot views are asserted with !!, so a null view would throw there where it previously did not. NewListingDetailFragment constructs this listener, and it should be checked that it passes four real views, which it probably does. The constructor keeps its signature.

The comments that describe the old rule have to change with it. Tests should pin the dot for the last item fully visible, the last item only partly visible, a settled position above 3, a short list that fits entirely, and an empty list that leaves the dots alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-dot page indicator in step with the similar-properties carousel. When scrolling
  * stops, the first visible item position chooses which dot shows the selected drawable, and the
- * other three show the plain one. Positions above 3, or no visible item at all, leave the dots
+ * other three show the plain one. At the end of the carousel the last item chooses the dot
+ * instead. Positions above 3 select the fourth dot, and no visible item at all leaves the dots
  * unchanged.
  */
 package com.rentalia.ui.pdp.activities
@@ -17,6 +18,11 @@
                                       private val secondDotView: ImageView?,
                                       private val thirdDotView: ImageView?,
                                       private val fourthDotView: ImageView?) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Zero-based position of the fourth dot, which also stands for every later item.
+        const val LAST_DOT_POSITION = 3
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only the idle state updates the dots, so they change once per settled scroll rather than
@@ -24,10 +30,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The layout manager must be a LinearLayoutManager or this cast throws. An empty list
             // gives RecyclerView.NO_POSITION, which falls to the else branch.
-            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val position = findDotPosition(recyclerView.layoutManager as LinearLayoutManager)
             // Example: if items 2 and 3 are on screen when scrolling stops, position is 2 and the
-            // third dot is selected. Every branch asserts all four dot views with !!, so none may
-            // be null once positions 0 to 3 occur.
+            // third dot is selected, unless item 3 is the last one and fully visible, which selects
+            // the fourth dot. Every numbered branch asserts all four dot views with !!, so none may
+            // be null once any item is visible.
             when (position) {
                 0 -> {
                     firstDotView!!.setImageResource(R.drawable.icon_carousel_oval_selected)
@@ -54,8 +61,23 @@
                     fourthDotView!!.setImageResource(R.drawable.icon_carousel_oval_selected)
                 }
                 else -> {
+                    // Only NO_POSITION gets here: nothing is visible, so the dots stay as they are.
                 }
             }
         }
     }
+
+    // Picks the item the dots point at. The first visible item decides until the last item is fully
+    // on screen, because the carousel may not scroll far enough to make that one the first visible.
+    private fun findDotPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastItem = layoutManager.itemCount - 1
+        // A short list can be at its start and its end at once; the start wins.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = !atStart && layoutManager.findLastCompletelyVisibleItemPosition() == lastItem
+        return minOf(if (atEnd) lastItem else firstVisible, LAST_DOT_POSITION)
+    }
 }
